The test for copying a value to the target device only covers a device that refuses the write. A task that flagged every copied value as an error would still pass. Cover the accepted write too: the copy completes, and exactly one entry is logged, without an error. In both cases the test should also confirm that the value really was written to the variable, so neither result can come from another step.

The present test builds a variable stub that throws an IllegalStateException whenever write is called, runs the task, expects an ExecutionException, and then requires one logged entry whose isError is true. All of that concerns a device that says no. Nothing states what the log should hold when the device accepts the value, so the error flag is only ever checked in one direction. An implementation that marks every copied value as an error satisfies these assertions just as well as a correct one.

There is a second, smaller gap. The catch block accepts any ExecutionException, and the stub keeps no trace of having been called. If the task failed for another reason before reaching the variable, for instance because some stub answers null, and logged that as an error, the test would stay green without a write ever being tried. The name of the test promises more than that.

I want both cases to run through identical stubs, because then the answer of the device is the only difference between them. So the body of the test becomes a helper, copyOneNode, with a refuseWrite parameter, and it returns the collected entries. Copying the whole setup into a second test would be simpler to start with, but the two sets of proxies could drift apart, and a difference in the log would no longer point at the write. The helper also owns the judgement about the exception: with refuseWrite set, a normal return still fails with the same message as today, and without it an ExecutionException is rethrown so that the accepted case cannot hide a failure. The executor is still shut down in the finally block either way.

For a refused write, the copy of "1" to "2" gives one error entry and an ExecutionException under the present lines, and the same under the new ones, with the added demand that write was reached. For an accepted write there is no present result at all, since the stub always throws. Under the new lines the stub notes the call and returns null, doWork has to end normally, and the single entry has to report isError as false. A task that flags everything as an error now fails on that last check, and one that never calls write fails inside the helper.

The accepted case relies on the task being content with a null answer from write. That is probably so, as the call most likely returns nothing useful, but it has to be confirmed by running the test. The note of the call is a one-element boolean array, because the lambda needs something effectively final to change; it is read only after doWork has ended. Two comments also need care: the class comment says that the variable throws on write, and the one in the node stub says that the write is the step that fails. Both hold only for the refused case from now on, so I reword them.

@@ -1,13 +1,15 @@
 /*
  * Checks that when writing a copied value to the target device fails, the task still logs the
- * result and then fails with an ExecutionException. The devices, node, value, variable and logger
- * are all proxies built by stub. The variable throws on write, and the logger collects every
+ * result and then fails with an ExecutionException, and that an accepted write is logged without an
+ * error. The devices, node, value, variable and logger are all proxies built by stub. The variable
+ * throws on write only when the test asks for a refusal, and the logger collects every
  * LogEntry list it receives. Both devices share one core device and its DeviceModelExecutor, which
  * the test shuts down in a finally block.
  */
 package de.galrivio.sopas.etlogic.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,15 +74,38 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aFailedWriteStillReachesTheCompareLog() throws Exception {
+		List<LogEntry> l_logged = copyOneNode(true);
+
+		// Exactly one entry is logged, and it is an error, even though copyValue reported a
+		// success.
+		assertEquals(1, l_logged.size());
+		assertTrue(l_logged.get(0).isError());
+	}
+
+	@Test
+	public void anAcceptedWriteIsLoggedWithoutAnError() throws Exception {
+		List<LogEntry> l_logged = copyOneNode(false);
+
+		assertEquals(1, l_logged.size());
+		assertFalse(l_logged.get(0).isError());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<LogEntry> copyOneNode(boolean refuseWrite) throws Exception {
+		// Runs the task for a single node and returns what it logged. The task has to fail exactly
+		// when the write is refused.
 		DeviceModelExecutor l_executor = new DeviceModelExecutor("copy test");
 		// The core answers only getDeviceModelExecutor; every other call gets null.
 		ICoreDevice l_core = stub(ICoreDevice.class, (p, m, a) -> "getDeviceModelExecutor".equals(m.getName()) ? l_executor : null);
+		boolean[] l_written = { false };
 		ICoreVariable l_variable = stub(ICoreVariable.class, (p, m, a) -> {
 			if ("write".equals(m.getName())) {
-				throw new IllegalStateException("the device refused the value");
+				l_written[0] = true;
+				if (refuseWrite) {
+					throw new IllegalStateException("the device refused the value");
+				}
 			}
 			return null;
 		});
@@ -88,7 +113,7 @@
 		ITreeNode l_node = stub(ITreeNode.class, (p, m, a) -> {
 			switch (m.getName()) {
 				// The node is its own single root value node, and copyValue reports a success from
-				// "1" to "2" keyed by the node, so the write is the only step that fails.
+				// "1" to "2" keyed by the node, so the write is the only step that can fail.
 				case "findRootValueNodes": return Collections.singletonList(p);
 				case "hasValue": return true;
 				case "copyValue": return Collections.singletonMap(p, CopyResult.success("1", "2"));
@@ -110,17 +135,20 @@
 
 		try {
 			l_task.doWork();
-			fail("the write failure is reported");
-		} catch (ExecutionException expected) {
-			// the task fails, as the refused write demands
+			if (refuseWrite) {
+				fail("the write failure is reported");
+			}
+		} catch (ExecutionException failure) {
+			// the task fails, as the refused write demands; an accepted write must not fail
+			if (!refuseWrite) {
+				throw failure;
+			}
 		} finally {
 			// The executor is stopped whether doWork fails, succeeds or throws something else.
 			l_executor.shutdownNow();
 		}
 
-		// Exactly one entry is logged, and it is an error, even though copyValue reported a
-		// success.
-		assertEquals(1, l_logged.size());
-		assertTrue(l_logged.get(0).isError());
+		assertTrue("the copied value is written", l_written[0]);
+		return l_logged;
 	}
 }
